Once a respondent has tapped an answer in a survey question, they can only switch to another answer. There is no way to take the answer back and leave the question open. Tapping the chosen row again just selects it again. Someone who tapped by mistake is stuck with a recorded response they did not mean to give.

Tapping the row that is already chosen should clear it: the row shows as unchecked, the stored response for that question is gone, and the Next button is disabled until an answer is chosen again. Choosing or switching answers should work as it does now.

Today every tap in `onItemClick` is treated as a choice. The method sets the adapter's `selectedPosition` to -1 straight away, builds a `SurveyResponse`, stores it under the current question's id, sets `selectedPosition` to the tapped `position` and enables the Next button. Nothing asks whether the tapped row was already the chosen one, and because `selectedPosition` is overwritten at the start, that information is lost before anything could use it.

Take a question with id "q1" and a respondent who taps row 2 twice. On the first tap `selectedPosition` goes to -1 and ends at 2, `responses["q1"]` holds a response for position 2, and Next is enabled. On the second tap exactly the same happens: `selectedPosition` goes from 2 to -1 and back to 2, the entry is replaced by an equivalent one, and Next stays enabled. The only way to alter the answer is to tap a different row, which replaces one recorded answer with another.

The need is therefore a second meaning for a tap on the chosen row. I compare `selectedPosition` with `position` before the reset and keep the result in `isChosenRow`. The comparison has to come first, because after the reset it would always be -1 against a real row. If `choiceAdapter` is null, the safe call gives null, which never equals an `Int`, so the tap goes down the ordinary choosing path as it does now.

I could have looked in the stored responses to decide whether the row is chosen, but the adapter is the better source. It holds what the screen currently shows, and the tap is a reaction to the screen. If the survey is missing, nothing is ever stored, yet a row can still appear chosen, and a lookup in `responses` would then refuse to clear it. With the adapter's position, the row and the button behave the same with or without a survey. A separate clear button is the other option, but it would need a layout and probably a new text, for something the existing row tap can express.

The branch for taking the answer back sits after the step that resets every row to unchecked. At that point `selectedPosition` is already -1, so all that remains is to drop the stored response, call `notifyDataSetChanged` so the adapter redraws, and disable Next. Then the method returns, so no response is built and the list is not moved by `setSelection`. I do need to check that the adapter draws a row as unchecked when `selectedPosition` is -1; that is probably so, since the listener already uses -1 to mean no selection.

Storing and removing need the same lookup: the controller may be null, its survey may be null, and the key is the current question's id. I move that into one private function, `storeResponse`, which takes a nullable response and removes the entry when it is given null. Writing the condition out twice would let the two paths drift apart. Removing the key is also cleaner than storing a response with a null choice, because such an entry would still look like an answer to anything that goes through the map. The Next button gets a similar small helper, `setNextEnabled`, since it is now switched in both directions.

With the new lines, the first tap on row 2 of "q1" gives the same result as before. The second tap finds `selectedPosition` equal to 2, so `isChosenRow` is true; afterwards `selectedPosition` is -1, `responses` has no entry for "q1" and Next is disabled. A third tap on row 2 compares -1 with 2 and chooses it again. Tapping row 1 while row 2 is chosen compares 2 with 1, so the answer is switched in a single tap.

One consequence is that an accidental double tap now leaves the question unanswered. I accept that, because the disabled Next button makes it obvious and one more tap restores the answer. `SurveyPageFragment` attaches this listener with only itself as the argument, so every survey page gets the new behaviour without any change there. The constructor stays as it is, and the header comment needs a paragraph, since it describes a tap only as a choice.

A test should pin down four cases: a first tap stores the response and enables Next; a second tap on the same row removes the entry, leaves `selectedPosition` at -1 and disables Next; a tap on another row replaces the entry and keeps Next enabled; and, with no survey present, a second tap still clears the selection without throwing. It is also worth checking that clearing "q1" leaves the responses to other questions in place.

@@ -4,6 +4,10 @@
  * page's current question in the survey held by FirestoreService.surveyControler. The adapter's
  * selectedPosition is cleared first and set to the tapped position last, and notifyDataSetChanged
  * lets the adapter redraw with it. Once an answer is chosen, the Next button is enabled.
+ *
+ * A tap on the row that is already chosen takes the answer back instead. All rows are then left
+ * unchecked, the response for the current question is removed, and the Next button is disabled
+ * until an answer is chosen again.
  */
 package app.company.survey
 
@@ -29,6 +33,10 @@
     }
     
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Must be read before the selection is cleared below. Without an adapter no row counts as
+        // chosen.
+        val isChosenRow = pageFragment.choiceAdapter?.selectedPosition == position
+        
         // Clear the previous selection
         pageFragment.choiceAdapter?.selectedPosition = -1
     
@@ -51,6 +59,15 @@
             }
         }
     
+        // A second tap on the chosen row takes the answer back. The selection and the rows are
+        // already reset at this point.
+        if (isChosenRow) {
+            storeResponse(null)
+            pageFragment.choiceAdapter?.notifyDataSetChanged()
+            setNextEnabled(false)
+            return
+        }
+        
         val activity = pageFragment.activity as BaseActivity
         
         // choice is null if the adapter or its choices are missing, and the response is still
@@ -66,19 +83,34 @@
         // Keep track of which question id and choice was selected
         val response = SurveyResponse(pageFragment.currentQuestion!!, choice, position)
         
-        val controler = FirestoreService.surveyControler
-        
-        // Responses are keyed by question id, so tapping another choice for the same question
-        // replaces the earlier response. With no controller or no survey, nothing is stored.
-        if (controler != null && controler.survey != null) {
-            controler.survey!!.responses[pageFragment.currentQuestion!!.id] = response
-        }
+        storeResponse(response)
     
         pageFragment.view?.findViewById<ListView>(R.id.surveyChoiceListView)!!.setSelection(position)
         pageFragment.choiceAdapter?.selectedPosition = position
         pageFragment.choiceAdapter?.notifyDataSetChanged()
 
+        setNextEnabled(true)
+    }
+    
+    // Responses are keyed by question id, so tapping another choice for the same question
+    // replaces the earlier response. A null response removes the entry for the question. With no
+    // controller or no survey, nothing is stored or removed.
+    private fun storeResponse(response: SurveyResponse?) {
+        val controler = FirestoreService.surveyControler
+        
+        if (controler != null && controler.survey != null) {
+            val responses = controler.survey!!.responses
+            val questionId = pageFragment.currentQuestion!!.id
+            if (response != null) {
+                responses[questionId] = response
+            } else {
+                responses.remove(questionId)
+            }
+        }
+    }
+    
+    private fun setNextEnabled(enabled: Boolean) {
         val nextButton = pageFragment.view?.findViewById<Button>(R.id.btnNext)
-        nextButton!!.isEnabled = true
+        nextButton!!.isEnabled = enabled
     }
 }
